Every home-screen button asks for storage and camera access together, even the gallery picker, which never uses the camera. If someone grants storage but refuses the camera, picking a picture from the gallery stays blocked. The first-time flag that separates "never asked" from "refused for good" is also shared by all permissions. So once any request has been made, a permission that was never requested reads as permanently refused and sends the user to system settings. Each button should ask only for what its action needs, and each permission's history should be kept on its own.

Today askablePermission always walks a fixed array holding WRITE_EXTERNAL_STORAGE and CAMERA. check and onRequestPermissionsResult both call it without arguments. Whichever button is tapped, check(12), check(13) and check(14) all collect the same two permissions into perm and disabled, and requestPermissions is called with both. After the dialog, onRequestPermissionsResult sorts those same two again and starts the action only when both lists are empty. A user who taps the gallery button is therefore asked for the camera. If they refuse it, the picker never opens, because CAMERA then comes back as DENY and stays in perm.

The second problem is in checkPermissionStatus. When a permission is not granted and there is no rationale, it decides between ASK and DISABLE from isFirstTimeAskingPermission(context), which reads the single "firsttime" key. check clears that key before any request. So the flag records that some request happened, not that this permission was requested. It does little harm today, because all missing permissions are requested in one go. It breaks as soon as the buttons ask for different sets. Suppose the gallery button requests storage alone and clears the flag. A later tap on the camera button then finds CAMERA not granted, no rationale and a false flag. That reads as DISABLE, and the user sees the settings alert for a permission they were never asked for. So splitting the permissions per action needs the first-time flag to be kept per permission as well. I treat the two as one change.

For the per-action sets, I add a small static mapping from the permission request code to the permissions that action needs. Only the gallery code maps to storage alone. The picker's result is turned into a file path that then goes to the capture screen, and the alert text says the permissions are only used to save photos. The camera code keeps storage and camera. The folder code also keeps both. Its comment says the gallery's onNew starts a capture when given the "direct" extra, so that capture probably can reach the camera, and I do not want to drop a permission it may rely on. Any other code falls back to both permissions, the old behaviour. askablePermission takes the array to sort instead of building its own. The private askPermission takes the request code, and check passes its code through. onRequestPermissionsResult sorts requiredPermissions(requestCode), so the decision after the dialog matches the request that was made.

I considered asking for everything at once and only opening the gallery when storage alone is granted. That would still show the camera prompt to someone who only wants to pick a picture, and check would keep sending it. Sorting only the needed permissions fixes both ends with one lookup.

For the flag, I add overloads of firstTimeAskingPermission and isFirstTimeAskingPermission that take a permission name. They store under the "firsttime_" prefix plus the permission. check clears the flag for each permission it puts into the request. checkPermissionStatus reads the overload with the permission it was given. The existing two-argument methods stay public and unchanged, because other code may call them. The plain "firsttime" key is still honoured. When a permission has no key of its own, the new reader falls back to the shared one. On an install that already made requests under the old code, a refusal recorded there still reads as DISABLE and does not suddenly become ASK. The cost is that on such an install a permission never requested before keeps the old behaviour. I accept that, since it is exactly what happens today. Nothing writes the shared key any more, so the comment on the two-argument reader that says check stores false there needs to change.

checkPermissionStatus is public, so its result changes for anyone calling it directly. It now reflects the named permission's own history instead of the global one. It still returns the same four status codes in the same situations otherwise. I mention this because it is the only effect outside the class besides the changed prompts.

The request codes 12, 13 and 14 are currently bare numbers spread over the click handlers and the result handler. The folder action also passes 12 and the gallery capture passes 13 as activity request codes, which makes them easy to confuse. I give the permission codes named constants with the same values. I leave the activity request codes 10, 12 and 13 alone, since onActivityResult and probably the started activities depend on them.

The action code also exists twice: once in each click handler and once in onRequestPermissionsResult. Since both paths now key off the same request code, I move it into one startAction(int) method, and both the handlers and the result callback call it. The gallery branch of the result handler wraps the picker in a try with an empty catch, while onGalleryClick does not. With one method, the tap path gets that same catch. If no activity can handle the chooser, the tap now does nothing instead of failing. That is the one visible side effect of merging, and it matches what the post-grant path already does. The folder branch keeps the "direct" extra and activity code 12, and the camera branch keeps activity code 10.

Take a fresh install where the user taps the gallery button. Today perm becomes [WRITE_EXTERNAL_STORAGE, CAMERA] and requestPermissions is called with both and code 13. If the user allows storage and refuses the camera, the later sort finds CAMERA as DENY, perm has one entry, and the picker does not open. With the new lines, perm is [WRITE_EXTERNAL_STORAGE] alone, only that flag is cleared, and after the grant both lists are empty, so startAction(13) opens the picker.

Continue from there and tap the camera button. Under the new lines CAMERA has no key of its own, the shared "firsttime" key was never written on this install and defaults to true, so the status is ASK and the camera is requested normally. Under a naive split that kept the shared flag, the same tap would have found the flag false and shown the settings alert at once.

Some edge cases. If the user refuses the camera with "don't ask again", its own flag is already false and there is no rationale, so the next tap gives DISABLE and the settings alert, as before. On devices below API 23, shouldAskPermission() is false, askablePermission leaves both lists empty whatever array it gets, check returns false, and the action starts directly, as today. A result callback with an unknown request code sorts the full pair and then matches no branch in startAction, so nothing starts, also as today.

The file header describes check as sorting the storage and camera permissions and mentions a single first-time flag. Both become inaccurate, so I rewrite that paragraph to describe per-action sets and per-permission flags. The comment in onRequestPermissionsResult about partial grants still holds, because it still decides from the real state. The comment listing the codes 12, 13 and 14 moves to the constants. The one in check about clearing the flag is reworded for per-permission flags.

A test should show that the gallery action requests storage only and opens the picker when the camera is refused. It should check that a permission never requested reads as ASK even after another permission's flag was cleared. It should check that an existing false "firsttime" value still makes an unrequested, rationale-less permission read as DISABLE. Finally, it should check that all three buttons start the same activities with the same request codes and extras once the needed permissions are granted.

@@ -1,12 +1,13 @@
 /*
  * Home screen that starts the ad SDK and splash, measures the GL maximum texture size for
  * captures, and routes the camera, gallery and folder buttons through a runtime permission check.
- * check() calls askablePermission to sort storage and camera permissions into perm (can still be
- * requested) and disabled (only the settings screen can grant them). If either list is non-empty
- * it shows the settings alert or requests permissions, and the button handler stops there.
- * onRequestPermissionsResult sorts again and, once both lists are empty, starts the action the
- * request code stands for. A first-time flag in the default SharedPreferences tells never-asked
- * apart from permanently refused.
+ * check() calls askablePermission to sort the permissions the tapped action needs (storage for
+ * the gallery picker, storage and camera for the camera and folder buttons) into perm (can still
+ * be requested) and disabled (only the settings screen can grant them). If either list is
+ * non-empty it shows the settings alert or requests permissions, and the button handler stops
+ * there. onRequestPermissionsResult sorts the same permissions again and, once both lists are
+ * empty, starts the action the request code stands for. A first-time flag per permission in the
+ * default SharedPreferences tells never-asked apart from permanently refused.
  */
 package com.dalneza;
 
@@ -56,6 +57,20 @@
 	private static int DISABLE = 20;
 
 	/**
+	 * Permission request codes of the camera, gallery and folder buttons. They are passed to
+	 * requestPermissions only and are not activity request codes.
+	 */
+	private static final int PERMISSION_CAMERA = 12;
+	private static final int PERMISSION_GALLERY = 13;
+	private static final int PERMISSION_FOLDER = 14;
+
+	/**
+	 * Key prefix of the per-permission first-time flags; the plain "firsttime" key is still read
+	 * for a permission that has no flag of its own.
+	 */
+	private static final String FIRST_TIME_PREFIX = "firsttime_";
+
+	/**
 	 * Both lists are refilled from scratch on each askablePermission call.
 	 */
 	private final List<String> perm = new ArrayList<String>();
@@ -149,7 +164,7 @@
 				return DENY;
 			} else {
 
-				if (isFirstTimeAskingPermission(context)) {
+				if (isFirstTimeAskingPermission(context, permission)) {
 					return ASK;
 				} else {
 
@@ -169,15 +184,41 @@
 
 	public static boolean isFirstTimeAskingPermission(Context context) {
 		SharedPreferences sharedPreference = PreferenceManager.getDefaultSharedPreferences(context);
-		// Defaults to true until check() stores false just before the first request.
+		// Defaults to true; check() no longer writes this shared flag, it is only read as the
+		// fallback of the per-permission flags.
 		return sharedPreference.getBoolean("firsttime", true);
 	}
 
-	private void askablePermission() {
+	public static void firstTimeAskingPermission(Context context, String permission, boolean isFirstTime) {
+		SharedPreferences sharedPreference = PreferenceManager.getDefaultSharedPreferences(context);
+		sharedPreference.edit().putBoolean(FIRST_TIME_PREFIX + permission, isFirstTime).commit();
+	}
+
+	public static boolean isFirstTimeAskingPermission(Context context, String permission) {
+		SharedPreferences sharedPreference = PreferenceManager.getDefaultSharedPreferences(context);
+		String key = FIRST_TIME_PREFIX + permission;
+		// A permission without its own flag falls back to the shared flag, so a refusal stored
+		// there still reads as DISABLE.
+		if (sharedPreference.contains(key))
+			return sharedPreference.getBoolean(key, true);
+		return isFirstTimeAskingPermission(context);
+	}
+
+	/**
+	 * Permissions the action behind a permission request code needs. Picking from the system
+	 * gallery only needs storage; the camera and folder actions can open the capture screen on
+	 * the camera, so they also need CAMERA.
+	 */
+	private static String[] requiredPermissions(int requestCode) {
+		if (requestCode == PERMISSION_GALLERY)
+			return new String[] { Manifest.permission.WRITE_EXTERNAL_STORAGE };
+		return new String[] { Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA };
+	}
+
+	private void askablePermission(String[] permissions) {
 		perm.clear();
 		disabled.clear();
 		if (shouldAskPermission()) {
-			final String permissions[] = { Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA };
 			for (String p : permissions) {
 				int state = checkPermissionStatus(BaseHomeActivity.this, p);
 				// ASK and DENY can still be requested, DISABLE needs the settings screen, and
@@ -195,30 +236,32 @@
 		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 		// Decides from the actual permission state, not grantResults, so a partial grant leaves a
 		// list non-empty and nothing starts until the button is tapped again.
-		askablePermission();
+		askablePermission(requiredPermissions(requestCode));
 		if ((perm.size() == 0) && disabled.size() == 0) {
-
-			// 12, 13 and 14 here are the permission request codes passed by onCameraClick,
-			// onGalleryClick and onFolderClick, not activity request codes.
-			if (requestCode == 14) {
-				// folder
-				Intent intent = getGalleryIntent();
-				intent.putExtra("direct", true);
-				startActivityForResult(intent, 12);
-
-			} else if (requestCode == 12) {
-				// camera
-				startActivityForResult(getCaptureIntent(), 10);
-
-			} else if (requestCode == 13) {
-				// gallery
-				try {
-					Intent intent = new Intent();
-					intent.setType("image/*");
-					intent.setAction(Intent.ACTION_GET_CONTENT);
-					startActivityForResult(Intent.createChooser(intent, "Select Picture"), GALLERY_PHOTO);
-				} catch (Exception e) {
-				}
+			startAction(requestCode);
+		}
+	}
+
+	/**
+	 * Starts the action a permission request code stands for, once its permissions are held.
+	 */
+	private void startAction(int requestCode) {
+		if (requestCode == PERMISSION_FOLDER) {
+			// The "direct" extra gives the gallery extras, so its onNew will start a capture.
+			Intent intent = getGalleryIntent();
+			intent.putExtra("direct", true);
+			startActivityForResult(intent, 12);
+
+		} else if (requestCode == PERMISSION_CAMERA) {
+			startActivityForResult(getCaptureIntent(), 10);
+
+		} else if (requestCode == PERMISSION_GALLERY) {
+			try {
+				Intent intent = new Intent();
+				intent.setType("image/*");
+				intent.setAction(Intent.ACTION_GET_CONTENT);
+				startActivityForResult(Intent.createChooser(intent, "Select Picture"), GALLERY_PHOTO);
+			} catch (Exception e) {
 			}
 		}
 	}
@@ -228,14 +271,16 @@
 	 * only from onRequestPermissionsResult or from a later tap.
 	 */
 	private boolean check(int requestCode) {
-		if (askPermission()) {
+		if (askPermission(requestCode)) {
 			if (disabled.size() > 0) {
 				showPermissionAlert();
 			} else {
 				if (perm.size() > 0) {
-					// The flag is cleared before the request, so a later refusal with no rationale
-					// reads as DISABLE instead of ASK.
-					firstTimeAskingPermission(BaseHomeActivity.this, false);
+					// Each requested permission's flag is cleared before the request, so a later
+					// refusal with no rationale reads as DISABLE instead of ASK, while a permission
+					// that was never requested still reads as ASK.
+					for (String p : perm)
+						firstTimeAskingPermission(BaseHomeActivity.this, p, false);
 					if (shouldAskPermission())
 						requestPermissions(perm.toArray(new String[perm.size()]), requestCode);
 				}
@@ -246,8 +291,8 @@
 		}
 	}
 
-	private boolean askPermission() {
-		askablePermission();
+	private boolean askPermission(int requestCode) {
+		askablePermission(requiredPermissions(requestCode));
 		return perm.size() > 0 || disabled.size() > 0;
 	}
 
@@ -301,18 +346,15 @@
 	}
 
 	public void onCameraClick(View v) {
-		if (check(12))
+		if (check(PERMISSION_CAMERA))
 			return;
-		startActivityForResult(getCaptureIntent(), 10);
+		startAction(PERMISSION_CAMERA);
 	}
 
 	public void onGalleryClick(View v) {
-		if (check(13))
+		if (check(PERMISSION_GALLERY))
 			return;
-		Intent intent = new Intent();
-		intent.setType("image/*");
-		intent.setAction(Intent.ACTION_GET_CONTENT);
-		startActivityForResult(Intent.createChooser(intent, "Select Picture"), GALLERY_PHOTO);
+		startAction(PERMISSION_GALLERY);
 	}
 
 	private void onGallery(String filePath) {
@@ -325,13 +367,9 @@
 	}
 
 	public void onFolderClick(View v) {
-		if (check(14))
+		if (check(PERMISSION_FOLDER))
 			return;
-
-		Intent intent = getGalleryIntent();
-		// The "direct" extra gives the gallery extras, so its onNew will start a capture.
-		intent.putExtra("direct", true);
-		startActivityForResult(intent, 12);
+		startAction(PERMISSION_FOLDER);
 	}
 
 	public void onShareAppClick(View v) {
